The dialog's callback interface declares onNeutral, and every host has to implement it, but nothing can ever call it. Builder offers no way to set a neutral button, and onCreateDialog only sets up the positive and negative buttons. A "Later" or "Not now" style choice therefore cannot be offered, and even a neutral text passed through the merged arguments is ignored.

The dialog should support an optional neutral button, configured like the other two. Tapping it should report to the same receiver through onNeutral, passing the fragment. Dialogs that set no neutral text should look and behave exactly as they do now.

The fragment builds an AlertDialog from its arguments Bundle, which Builder fills. It reads the keys "title", "content", "positive_text", "negative_text" and "canceled_on_touch_outside". Each text is applied only if its key is present. The two buttons each get their own anonymous click listener. One calls listener.onPositive(SimpleDialogFragment.this) and the other calls listener.onNegative(SimpleDialogFragment.this). The receiver is chosen in onAttach from the activity or the target fragment.

DialogActionsListener has four methods: onPositive, onNegative, onNeutral and onCancel. Three of them are reachable. onCancel comes from onCancel(DialogInterface) and the other two come from the button listeners. onNeutral has no caller anywhere, and Builder has no neutral text field. So every implementer writes an onNeutral body that can never run, and the third button slot of AlertDialog cannot be used. The cause is simple: the neutral path was declared in the contract but never wired into the Bundle, the builder or the dialog.

The fix has to reach three places. Builder needs a neutralText field and a chaining setter that matches the others. build() needs to store it under a new "neutral_text" key. onCreateDialog needs to read that key and call setNeutralButton with a listener that ends in listener.onNeutral(this). Because onNeutral is already in the interface, no implementer has to change anything to compile. The method they already wrote simply starts being called.

Adding a third copy of the anonymous listener would work. But the three copies would differ only in which receiver method they call. AlertDialog already passes a `which` argument that is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. So I create one DialogInterface.OnClickListener in onCreateDialog and give it to all three setButton calls. It forwards to a small private dispatchButtonClick(int which) that switches on those constants. The mapping from button to callback then sits in one place, which is easier to check than three scattered inner classes. An unknown `which` falls to a default branch that does nothing. AlertDialog only reports those three button ids to button listeners, so that branch should never run in practice.

The key strings now appear three times: once in build() and twice in onCreateDialog. A fifth text key would add three more literals that must stay in sync by hand. I turn them into constants on the fragment and use them on both sides. I make them public for a specific reason. The comment in build() says a Bundle passed to addArguments is merged last and overrides same-named keys. A caller who wants to override, say, the neutral text through that merged Bundle can then refer to the key by name instead of retyping a string. The values stay exactly "title", "content", "positive_text", "negative_text" and "canceled_on_touch_outside". Fragment arguments are saved and restored with the instance state, so the stored format must not shift.

Restoration matters for the new key too. A fragment whose arguments were saved before this change has no "neutral_text" entry. In onCreateDialog the neutral block uses the same containsKey guard as the others, so such a restored dialog gets no neutral button and behaves as before. Fragments built by the new Builder always contain the key, as the existing comment says of every text key.

Those new fragments store a null neutral text whenever neutralText was never called. setNeutralButton then receives null. This is the same treatment the current code already gives the positive and negative texts when they are unset, because Builder writes those keys as null too. AlertDialog probably hides a button whose text is empty, exactly as it does today for an unset positive or negative text. A dialog configured without a neutral text therefore looks the same as before.

Take an example: new Builder().title("Exit").positiveText("Yes").negativeText("No").build(). Today the Bundle holds title "Exit", content null, positive_text "Yes", negative_text null... no, negative_text "No", and canceled_on_touch_outside false. The dialog shows Yes and No, tapping Yes calls onPositive(fragment), and tapping No calls onNegative(fragment). Under the new lines the Bundle also holds neutral_text mapped to null. The visible dialog is the same, and Yes and No still reach onPositive and onNegative, now through the shared listener and the switch.

Now a second example: new Builder().content("Update available").positiveText("Install").negativeText("Cancel").neutralText("Later").build(). Today this does not compile, because neutralText does not exist. The nearest a caller can get is addArguments with a Bundle holding "neutral_text" -> "Later", and onCreateDialog never reads that key, so only two buttons appear. Under the new lines the dialog shows Install, Cancel and Later. Tapping Later delivers onNeutral(fragment) to whichever receiver onAttach picked. The addArguments route works as well, because the merge happens after the neutral text is put and so overrides it.

Other behaviour stays as it is. onAttach still checks the activity first and throws the same IllegalStateException message. onCancel still forwards to listener.onCancel(this). The canceled-on-touch-outside default and the override order of addArguments do not change. The public fields and setters of Builder keep their names. The new neutralText field and setter sit beside them and follow the same pattern of storing the value and returning this.

Some comments need updating. The file header describes the dialog as having a positive button and a negative button, so it has to mention the neutral one. The remark about the fragment passing itself so one receiver can serve several dialogs moves to the shared listener, where it still applies. I also add short Javadoc to the four interface methods saying when each fires. That makes it clear onNeutral is a real callback now and not a leftover.

A test should pin down the routing, since the switch is the part most easily wired wrong. With a Robolectric-hosted activity that implements DialogActionsListener, build a dialog with all three texts and show it. Then perform a click on each of getButton(BUTTON_POSITIVE), BUTTON_NEGATIVE and BUTTON_NEUTRAL. Each click must call exactly the matching method, with the fragment instance as argument.

A second test should build without neutralText and check that the neutral button is not visible. A third should pass "neutral_text" through addArguments and check that the merged value is the label shown.

Finally, a test should create the fragment directly with arguments that lack "neutral_text", as a restored old instance would. It should confirm that the dialog builds and shows no neutral button.

@@ -1,6 +1,6 @@
 /*
- * Shows a standard AlertDialog with an optional title, message, positive button and negative
- * button, configured through a Bundle that Builder fills. onAttach picks the callback receiver
+ * Shows a standard AlertDialog with an optional title, message, positive button, negative
+ * button and neutral button, configured through a Bundle that Builder fills. onAttach picks the callback receiver
  * from the host activity or the target fragment. Button clicks and cancellation are forwarded to
  * that receiver, each call passing the fragment itself.
  */
@@ -16,6 +16,15 @@
 import androidx.fragment.app.DialogFragment;
 
 public class SimpleDialogFragment extends DialogFragment {
+
+    // Argument keys shared by Builder and onCreateDialog. They are public so a Bundle passed to
+    // Builder.addArguments can override them by name. Their values are part of the saved state.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_POSITIVE_TEXT = "positive_text";
+    public static final String ARG_NEGATIVE_TEXT = "negative_text";
+    public static final String ARG_NEUTRAL_TEXT = "neutral_text";
+    public static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
     public DialogActionsListener listener;
 
@@ -55,49 +64,81 @@
 
         // Builder always writes every text key, so for fragments it builds these checks hold even
         // when the stored value is null.
-        if (initialArguments.containsKey("title")) {
-            builder.setTitle(initialArguments.getString("title"));
-        }
-
-        if (initialArguments.containsKey("content")) {
-            builder.setMessage(initialArguments.getString("content"));
-        }
-
-        if (initialArguments.containsKey("positive_text")) {
-            // The fragment passes itself to the receiver, so one receiver can serve several of
-            // these dialogs.
-            builder.setPositiveButton(initialArguments.getString("positive_text"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onPositive(SimpleDialogFragment.this);
-                }
-            });
-        }
-
-        if (initialArguments.containsKey("negative_text")) {
-            builder.setNegativeButton(initialArguments.getString("negative_text"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onNegative(SimpleDialogFragment.this);
-                }
-            });
+        if (initialArguments.containsKey(ARG_TITLE)) {
+            builder.setTitle(initialArguments.getString(ARG_TITLE));
+        }
+
+        if (initialArguments.containsKey(ARG_CONTENT)) {
+            builder.setMessage(initialArguments.getString(ARG_CONTENT));
+        }
+
+        // One click listener serves all three buttons and tells them apart by "which". The
+        // fragment passes itself to the receiver, so one receiver can serve several of these
+        // dialogs.
+        final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchButtonClick(which);
+            }
+        };
+
+        if (initialArguments.containsKey(ARG_POSITIVE_TEXT)) {
+            builder.setPositiveButton(initialArguments.getString(ARG_POSITIVE_TEXT), buttonListener);
+        }
+
+        if (initialArguments.containsKey(ARG_NEGATIVE_TEXT)) {
+            builder.setNegativeButton(initialArguments.getString(ARG_NEGATIVE_TEXT), buttonListener);
+        }
+
+        // Arguments saved before the neutral button existed lack this key, so such dialogs keep
+        // showing only the other two buttons.
+        if (initialArguments.containsKey(ARG_NEUTRAL_TEXT)) {
+            builder.setNeutralButton(initialArguments.getString(ARG_NEUTRAL_TEXT), buttonListener);
         }
 
         final Dialog result = builder.create();
         // The true default applies only when the key is missing. Builder always stores it, as
         // false unless canceledOnTouchOutside(true) was called.
-        result.setCanceledOnTouchOutside(initialArguments.getBoolean("canceled_on_touch_outside", true));
+        result.setCanceledOnTouchOutside(initialArguments.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true));
         return result;
     }
 
+    private void dispatchButtonClick(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener.onPositive(this);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onNegative(this);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener.onNeutral(this);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     public interface DialogActionsListener {
+        /**
+         * Called when the positive button is clicked.
+         */
         void onPositive(SimpleDialogFragment dialog);
 
+        /**
+         * Called when the negative button is clicked.
+         */
         void onNegative(SimpleDialogFragment dialog);
 
+        /**
+         * Called when the neutral button is clicked.
+         */
         void onNeutral(SimpleDialogFragment dialog);
 
+        /**
+         * Called when the dialog is cancelled without a button, for example on back press.
+         */
         void onCancel(SimpleDialogFragment dialog);
     }
 
@@ -110,6 +151,7 @@
         public String content;
         public String positiveText;
         public String negativeText;
+        public String neutralText;
         public Bundle arguments;
         public boolean canceledOnTouchOutside;
 
@@ -134,6 +176,11 @@
 
         public Builder negativeText(String negativeText) {
             this.negativeText = negativeText;
+            return this;
+        }
+
+        public Builder neutralText(String neutralText) {
+            this.neutralText = neutralText;
             return this;
         }
 
@@ -157,11 +204,12 @@
             SimpleDialogFragment fragment = new SimpleDialogFragment();
             Bundle arguments = new Bundle();
 
-            arguments.putString("title", title);
-            arguments.putString("content", content);
-            arguments.putString("positive_text", positiveText);
-            arguments.putString("negative_text", negativeText);
-            arguments.putBoolean("canceled_on_touch_outside", canceledOnTouchOutside);
+            arguments.putString(ARG_TITLE, title);
+            arguments.putString(ARG_CONTENT, content);
+            arguments.putString(ARG_POSITIVE_TEXT, positiveText);
+            arguments.putString(ARG_NEGATIVE_TEXT, negativeText);
+            arguments.putString(ARG_NEUTRAL_TEXT, neutralText);
+            arguments.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
 
             // The added Bundle is merged last, so its entries override same-named keys such as
             // "title" or "content" set above.
